When a phone login goes wrong, nothing is left to look at afterwards. The screen shows a short toast with the exception's message and then it is gone; the log says nothing about either the code request or the login, and nothing about who opened the screen. Please make both steps traceable in the log: when each request starts, whether the typed input looks sane, how it ends and how long it took, where a successful login goes next, and where the screen was opened from. The phone number and the SMS code must never be written there. What the user sees must not change.

The login screen makes two requests, one for an SMS code and one to log in with it. In both, onFail does a single thing: it passes e?.message to a toast. The type of the exception, its cause and its stack trace are dropped at that point, and once the toast fades the message is gone too. The success side is just as quiet. Someone holding a device log after a failed login has no way to tell from this screen which of the two requests was made, let alone why it failed.

The message alone is also a poor clue. A timeout, an unreachable host and a refusal by the server probably all arrive through the same onFail, and a message can be short, vague or null. So I want one line per failure that carries the step, the time it took and the exception's class together with its message, plus the throwable itself so its trace is logged. Writing the exception into the line is not redundant: Android's Log prints no trace when the cause is an UnknownHostException, and that is exactly what a phone without a connection tends to produce. Interpolating a nullable exception is safe, since null simply prints as "null", and Log.w accepts a null throwable.

The second gap is the input. phone() only trims the field, so an empty field is sent as an empty string and spaces inside the number are sent as typed. Those are likely reasons for a rejected request, yet I do not want the number or the code in a log. The useful facts are the length and whether everything is a digit, so I describe a typed value by that shape and nothing else. I compare against '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, and a full-width digit from an input method is the sort of thing the log ought to reveal.

Take a user who types "138 0000 0000" and asks for a code. Today that thirteen-character string goes to SendSmsCodeApi and the log stays empty whatever happens. With the new lines the same string goes out, and the log first says "send code: request, phone 13 chars, not all digits". Without the inner spaces it would say "phone 11 digits", and with nothing typed "phone empty". The difference between a typing problem and a server problem is then visible at once, and no digit of the number has been recorded.

Now take a login whose onFail receives a java.net.SocketTimeoutException with the message "timeout" some 8200 ms after the tap. At present the toast reads "timeout" and that is all. Afterwards the toast still reads "timeout", and the log holds "login: failed after 8200 ms: java.net.SocketTimeoutException: timeout" followed by the trace. The duration matters because a failure after a few milliseconds and one after many seconds point to different causes. I measure it with SystemClock.elapsedRealtime, which does not jump when the device clock is corrected, as System.currentTimeMillis can.

On a successful login there are two points worth separating. The response arrives, and then the user info is handed to UserManager before the next screen is chosen by isReg. I log the first before anything is done with the result, and the second only after setUserInfo has returned, so a failure while storing shows up as an accepted login with no stored line after it. Reading isReg for the log has to wait until then as well. If result.data were ever missing, reading it in the first line would stop the method before setUserInfo ran, where today setUserInfo is reached first. Keeping the read later preserves that order.

The screen is opened from several places: LoginFirstScreenActivity, OnekeyLoginActivity and ConfigUtils all go through startLogin. A fallback from one-key login and a plain first visit look the same once the screen is up, so startLogin logs the class of the context it was given. That costs no signature change, and the Java caller's use of the Companion keeps working. The class name may turn out to be an application context for some caller; that is still true information, just less specific.

I considered one helper wrapping the listener for both requests, but the two have different result types and success handling, and a wrapper would hide more than it saves. The failure line is identical in form for both, so that is shared. I also prefer the platform's Log to a toast with more detail: the user gains nothing from an exception class name. Each toast call stays as it is, with the log line placed ahead of it.

Some care is needed over values read twice. The number is now read once into a local and used for both the log line and the request, so what is described is what is sent. The code gets the same treatment. One limit remains: if the screen goes away while a request is running, the request is probably cancelled with its lifecycle and neither callback fires, which leaves a request line without an outcome. That is itself a readable trace.

A test can run under Robolectric, where the activity is already built directly, and read the captured log. It should pin that tapping the code button with a spaced number logs the shape and that no logged message contains the typed number, and likewise for the SMS code on login. It should also check that a failure with a null exception still logs and does not throw. Building the activity directly skips startLogin, so the line naming the opener needs its own call to that function. These lines leave the requests' contents and the choice of next screen alone.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -47,27 +49,62 @@
      */
     private fun phone() = getBD().etPhone.text.toString().trim()
 
+    /**
+     * Describes a typed value for the log by its length and whether it is all digits. The phone
+     * number and the SMS code themselves are never logged.
+     */
+    private fun shape(typed: String) = when {
+        typed.isEmpty() -> "empty"
+        typed.all { it in '0'..'9' } -> "${typed.length} digits"
+        else -> "${typed.length} chars, not all digits"
+    }
+
+    /**
+     * Milliseconds since [startedAt], a value taken from SystemClock.elapsedRealtime().
+     */
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * The exception is also written into the line itself, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(step: String, startedAt: Long, e: Exception?) {
+        Log.w(TAG, "$step: failed after ${millisSince(startedAt)} ms: $e", e)
+    }
+
     private fun sendSmsCode() {
-        EasyHttp.post(this).api(SendSmsCodeApi(phone()))
+        val number = phone()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "send code: request, phone ${shape(number)}")
+        EasyHttp.post(this).api(SendSmsCodeApi(number))
             .request(object : OnHttpListener<HttpData<Any?>> {
                 override fun onSucceed(result: HttpData<Any?>?) {
+                    Log.i(TAG, "send code: accepted after ${millisSince(startedAt)} ms")
                     ToastUtils.showShort("验证码已发送")
                 }
 
                 override fun onFail(e: Exception?) {
+                    logFailure("send code", startedAt, e)
                     ToastUtils.showShort(e?.message)
                 }
             })
     }
 
     private fun login() {
-        EasyHttp.post(this).api(SmsCodeLoginApi(phone(), getBD().etCode.text.toString().trim()))
+        val number = phone()
+        val code = getBD().etCode.text.toString().trim()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "login: request, phone ${shape(number)}, code ${shape(code)}")
+        EasyHttp.post(this).api(SmsCodeLoginApi(number, code))
             .request(object : OnHttpListener<HttpData<LoginBean>> {
                 override fun onSucceed(result: HttpData<LoginBean>) {
+                    Log.i(TAG, "login: accepted after ${millisSince(startedAt)} ms")
                     // A new MyAccountBean carrying only the login result is handed to UserManager.
                     val bean = MyAccountBean()
                     bean.loginBean = result.data
                     UserManager.setUserInfo(bean)
+                    // Logged only now, so a failure while storing leaves "accepted" as the last line.
+                    Log.i(TAG, "login: user info stored, isReg=${result.data.isReg}")
                     // isReg true goes to SelectSexActivity, otherwise to MainActivity.
                     startActivity(
                         if (result.data.isReg) Intent(this@LoginActivity, SelectSexActivity::class.java)
@@ -78,17 +115,21 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    logFailure("login", startedAt, e)
                     ToastUtils.showShort(e?.message)
                 }
             })
     }
 
     companion object {
+        private const val TAG = "LoginActivity"
+
         /**
          * Opens this screen from any context; LoginFirstScreenActivity calls it once the agreement
-         * flag is set.
+         * flag is set. The class of the context is logged, to tell the callers apart.
          */
         fun startLogin(context: Context) {
+            Log.i(TAG, "opening from ${context.javaClass.name}")
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
